Several SDK calls here run over and over in a game: the same image URL is cached again and again, remote config values are read every frame, and long bodies go through parameter encoding. The suite exercises each of these only once, so extra downloads or unstable answers on repeated calls would go unnoticed.

Its two asynchronous waits are also coarse. They poll in fixed 50 ms steps, so every wait costs extra time. If the awaited state never arrives, they fall through silently to a later, misleading assertion.

Repeated calls on these paths should be covered, and the waits should be quick and fail clearly.

The suite has two places where it waits for background work. In configFromAssetThenCopyThenRemote it loops up to 100 times, calling stored() and sleeping 50 ms between checks, until the stored copy contains "remote". In cacheUrlDownloadsOnceAndReportsFailure it loops the same way until FileCache.instance.pending no longer holds the background URL. Both loops only stop trying. After the last step they fall through to the next statement as if the wait had worked.

Timing is the first cost. Say the remote reply lands 60 ms after the loop starts. The loop checks at 0, sleeps to 50, checks again and finds nothing, then sleeps to 100 before it sees the result. About 40 ms is wasted on a wait that could have ended at 60. The sleep step, not the SDK, sets how long each asynchronous check takes. Since most tests launch a full activity, the suite is already not cheap, and this adds to it for nothing.

Diagnosis is the second cost. If the remote config is never saved, the first loop runs its full 100 × 50 ms and then assertEquals(42, cfg.appId) fails. That probably reports the cached value 7, which says nothing about a save that never happened. The pending loop has the same weakness: a stuck download surfaces as a readCache mismatch on "BG".

I want one small helper beside stored() that takes a description and a BooleanSupplier. It checks against a System.nanoTime deadline of 5 seconds and sleeps 10 ms between checks. When the deadline passes, it calls fail with "timed out waiting for " and the description. The 5-second ceiling matches today's 100 × 50 ms budget, so nothing becomes less patient. A finer step only means the wait ends closer to the moment the condition turns true.

In the 60 ms example, the helper now returns at about 60 to 70 ms instead of 100. When the condition never holds, it stops at about 5 s, as before, with a message that names what was awaited. A deadline is better than a count of steps because it does not assume each check is instant. stored() reads a file on every step, and checking five times as often means more of those reads. They are small local reads, so I accept that. Adding more time per step is what a step count would get wrong.

I considered a latch or future instead of polling. Both need a hook in the code under test, and neither the config save nor FileCache.pending offers one from here. The urls queue already covers the one asynchronous path that has a callback, because poll blocks until a value arrives and wastes no time. So polling stays, with a tighter loop and an explicit failure. The lambdas capture bg and url, which are effectively final as written.

The larger gap is coverage of the paths a game calls repeatedly. For cacheUrl, the suite checks exactly one repeat: id 8 gets the cached path and the request count stays 1. A game requests the same icon many times. I add a test that caches one URL and then calls cacheUrl with ids 2 through 20. After each call it polls the queue and expects "id path" with the first path. At the end the server request count must still be 1.

Polling after each call keeps the expected order deterministic even if callbacks arrive on other threads, as the existing test already relies on. The same test then calls the one-argument cacheUrl on the already cached URL. It must return the same path and leave nothing pending, the request count must stay 1, and readCache must still return "ICON".

Both cache tests need the same recording listener. I move it into a small helper so the new test does not copy the anonymous class. The existing test calls the helper, and its "id path" / "fail id" format is unchanged.

For remote config, the getters are the per-frame path. I add a test that reads "welcome", "lives", "seed", "ratio", "event_on" and a missing int key 1000 times. Each read must give the values the existing getter test pins, such as "hello", 5, 9876543210123L, 0.75, true and Integer.MIN_VALUE. Inside the same loop it checks that getConfig(1) stays "10086", that the uuid stays the value first returned, and that getPrice(2) keeps the feename "com.norvomex.coin300".

After the loop, stored() must equal what it was before and cfg.appId must still be 10086. Repeated reads therefore neither rewrite the cached config nor drift. I make no timing assertion, because a wall-clock bound would be flaky on shared machines. Stable results and no extra work are what a unit test can pin reliably.

For parameter encoding, the round-trip test only uses "uid=1&coins=60", yet encodeParams also encodes whole remote config bodies. I build a payload of 500 "uid=i&coins=60&" segments, several kilobytes long, and require decodeParams(encodeParams(x)) to give it back exactly. I do not assert that encoding is deterministic, since the scheme may add per-call randomness, and only the round trip is a contract. getKeyHash is also called 100 times and must always equal the first result, which is already pinned to the Base64 SHA-1 of CERT.

No existing assertion is dropped or loosened. Both replaced loops are followed by the same assertions as before, and the only behavioural difference is an earlier, clearer failure. The comment above the first wait is reworded: it no longer describes a 100 × 50 ms poll and says instead that the test waits and fails on its own. The new imports are limited to java.util.function.BooleanSupplier. fail and assertNotNull come through the existing static import of Assert.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -91,6 +92,27 @@
         return FileCache.instance.readCache(cfg.configFileName, false, false);
     }
 
+    /**
+     * Waits until done holds, checking every 10 ms for at most 5 s, and fails naming what it
+     * waited for if it never does, so a lost update shows up here rather than as a later,
+     * unrelated assertion.
+     */
+    void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() > deadline) fail("timed out waiting for " + what);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Records every cache outcome as "id path" or "fail id" so order and content can be checked. */
+    void recordUrls() {
+        AndroidSdk.builder.urlListener = new UrlListener() {
+            public void onFailure(int id) { urls.add("fail " + id); }
+            public void onSuccess(int id, String path) { urls.add(id + " " + path); }
+        };
+    }
+
     @Test
     public void onCreateLoadsFacadeAndCallsListeners() {
         launch(new Intent(RuntimeEnvironment.getApplication(), UnityPlayerActivity.class).putExtra("push", "hi"));
@@ -125,9 +147,9 @@
         server.enqueue(new MockResponse().setBody(AndroidSdk.encodeParams(remote.toString())));
         launch(null);
         assertEquals("/cfg", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // The remote reply is saved asynchronously, so this polls up to 100 × 50 ms, about 5 s,
-        // until the stored copy holds it.
-        for (int i = 0; i < 100 && !stored().contains("remote"); i++) Thread.sleep(50);
+        // The remote reply is saved asynchronously, so this waits until the stored copy holds it
+        // and fails here, with its own message, if it never does.
+        waitFor("remote config to be stored", () -> stored().contains("remote"));
         assertEquals(42, cfg.appId);
         // The remote data.data object becomes the extra data returned to the game.
         assertEquals("{\"from\":\"remote\"}", AndroidSdk.getExtraData());
@@ -208,13 +230,31 @@
     }
 
     @Test
+    public void remoteConfigReadsRepeatStably() throws Exception {
+        launch(null);
+        String before = stored();
+        String uuid = AndroidSdk.getConfig(AndroidSdk.CONFIG_KEY_UUID);
+        // Games read these every frame, so a long run of lookups must keep giving the loaded
+        // values and defaults, and must leave the stored copy and appid untouched.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("hello", AndroidSdk.getRemoteConfigString("welcome"));
+            assertEquals(5, AndroidSdk.getRemoteConfigInt("lives"));
+            assertEquals(9876543210123L, AndroidSdk.getRemoteConfigLong("seed"));
+            assertEquals(0.75, AndroidSdk.getRemoteConfigDouble("ratio"), 0);
+            assertTrue(AndroidSdk.getRemoteConfigBoolean("event_on"));
+            assertEquals(Integer.MIN_VALUE, AndroidSdk.getRemoteConfigInt("none"));
+            assertEquals("10086", AndroidSdk.getConfig(1));
+            assertEquals(uuid, AndroidSdk.getConfig(AndroidSdk.CONFIG_KEY_UUID));
+            assertEquals("com.norvomex.coin300", new JSONObject(AndroidSdk.getPrice(2)).getString("feename"));
+        }
+        assertEquals(before, stored());
+        assertEquals(10086, cfg.appId);
+    }
+
+    @Test
     public void cacheUrlDownloadsOnceAndReportsFailure() throws Exception {
         launch(null);
-        // Records every outcome as "id path" or "fail id" so order and content can be checked.
-        AndroidSdk.builder.urlListener = new UrlListener() {
-            public void onFailure(int id) { urls.add("fail " + id); }
-            public void onSuccess(int id, String path) { urls.add(id + " " + path); }
-        };
+        recordUrls();
         String url = server.url("/img.png").toString();
         server.enqueue(new MockResponse().setBody("PNGDATA"));
         AndroidSdk.cacheUrl(7, url);
@@ -235,9 +275,35 @@
         // The one-argument form returns the future cache path at once while the download runs in
         // the background, tracked in FileCache.pending until it ends.
         String bg = server.url("/bg").toString(), path = AndroidSdk.cacheUrl(bg);
-        for (int i = 0; i < 100 && FileCache.instance.pending.containsKey(bg); i++) Thread.sleep(50);
+        waitFor("download of " + bg, () -> !FileCache.instance.pending.containsKey(bg));
         assertEquals(FileCache.instance.filePath(bg, true), path);
         assertEquals("BG", FileCache.instance.readCache(bg, true, false));
+    }
+
+    @Test
+    public void cachedUrlRepeatsWithoutNewDownloads() throws Exception {
+        launch(null);
+        recordUrls();
+        String url = server.url("/icon.png").toString();
+        server.enqueue(new MockResponse().setBody("ICON"));
+        AndroidSdk.cacheUrl(1, url);
+        String first = urls.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertTrue(first.startsWith("1 "));
+        String path = first.substring(2);
+        // Games ask for the same icon again and again; every repeat must be answered from the
+        // cached file under its own id, and the server sees only the first request.
+        for (int id = 2; id <= 20; id++) {
+            AndroidSdk.cacheUrl(id, url);
+            assertEquals(id + " " + path, urls.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals(1, server.getRequestCount());
+        // The one-argument form also answers from the file: same path, nothing left pending and
+        // still no new request.
+        assertEquals(path, AndroidSdk.cacheUrl(url));
+        waitFor("no pending download of " + url, () -> !FileCache.instance.pending.containsKey(url));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("ICON", FileCache.instance.readCache(url, true, false));
     }
 
     @Test
@@ -260,5 +326,13 @@
         assertNull(AndroidSdk.decodeParams("AAAA" + enc));
         // Flag 0 is Base64.DEFAULT, which ends with a newline, hence the trim.
         assertEquals(Base64.encodeToString(MessageDigest.getInstance("SHA").digest(CERT), 0).trim(), AndroidSdk.getKeyHash());
+        // Bodies such as the remote config are far longer than one query, so a payload of several
+        // kilobytes must round-trip too.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 500; i++) big.append("uid=").append(i).append("&coins=60&");
+        assertEquals(big.toString(), AndroidSdk.decodeParams(AndroidSdk.encodeParams(big.toString())));
+        // Repeated key hash lookups keep giving the same text.
+        String hash = AndroidSdk.getKeyHash();
+        for (int i = 0; i < 100; i++) assertEquals(hash, AndroidSdk.getKeyHash());
     }
 }
